The set-up code of the practice tile view is harder to follow than it needs to be. One long init method reads the attributes, configures the icon, maps the wave visibility and then fixes focus. It makes the icon focusable twice and clears focus on the same view twice. It keeps a stored context the view already holds, and the two constructors and the stop logic repeat each other. I want the set-up split into clear steps with each focus rule stated once. Nothing the tile does should change: focus, clicks, text, wave visibility and the wave animation.

Today the single-argument constructor calls super(context) and then initView(context, null). The two-argument constructor calls super(context, attrs) and then initView(context, attrs). The view's own behaviour lives entirely in initView, so the two constructors only differ in what they pass up. In the framework the one-argument LinearLayout constructor itself delegates with a null attribute set. Chaining the short constructor to this(context, null) therefore gives the same super call and the same initView call, and leaves one path into the set-up.

initView starts by storing the context in mContext. Its only use is the colour lookup in initWaveView. The view already returns that same context from getContext(), because it is the one handed to super. I drop the field and read getContext() at the colour lookup. The Context import stays, since the constructors still take a Context.

The focus handling is the most tangled part. initView calls setFocusable(true) on mImageViewIcon right after setting its image. Then, at the very end, initFocus sets it focusable again. initFocus also calls setFocusable(false) on the container and then on mViewHolder.view. The icon click listener's own comment already says the inflated root is this layout: View.inflate with a parent attaches to that parent and returns it. So both calls clear focus on one object. The rule "only the icon is focusable" ends up spread over two methods, with each part stated twice.

I want initFocus to be the one place that states the focus rules, each once. It keeps setFocusable(false) on this, on mWaveView and on mTextViewTitle, plus setFocusable(true) on the icon. The duplicate call through mViewHolder.view goes, and its comment is reworded to say the container is also the inflated root. I also move the initFocus call to run right after the ViewHolder is built, instead of last. That keeps the icon becoming focusable before AnimationUtils.setFocusAnimation is applied to it, as it is today. If I removed the early setFocusable(true) but left initFocus at the end, the animation helper would first see a non-focusable icon. I don't want to depend on whether it cares. The other steps that now run after initFocus are setImageResource, setOnClickListener, setText, and setVisibility and initWaveView on the wave view. None of them touches focusability, so the final focus state comes out the same.

The rest of initView then splits into two small private helpers. initIcon takes the resolved resource id, sets the image, applies the 1.35f focus scale and installs the listener that forwards clicks to mViewHolder.view.callOnClick(). initWaveVisibility holds the switch over the attribute value unchanged, with its VISIBLE and GONE cases and their comments. What remains in initView reads as a plain list: inflate, build the holder, fix focus, read the attributes, set up the icon, set the title, apply the wave visibility.

I considered a bigger reshaping, such as moving the attribute reading into the ViewHolder or replacing the switch with a lookup. I prefer not to. ViewHolder is a public static class that other code reaches into for mTextViewTitle, and its view field is package-visible. Changing its constructor or contents risks more than it saves. The switch is also deliberately lopsided. INVISIBLE matches no case and leaves the layout's own visibility alone, and GONE maps to INVISIBLE so the space is kept. A table would hide those two quirks, which the comments explain case by case. Moving the switch intact into its own method keeps the quirks and shortens initView.

setVisibility and waveStop both call mViewHolder.mWaveView.stop() directly. Having setVisibility call waveStop() puts the stop logic in one place, next to waveStart. The condition stays exactly visibility == INVISIBLE || visibility == GONE. The super call still comes first, so showing and hiding behave as now.

The header comment describes the order of set-up: initView inflates, reads attributes, configures the icon, and then initFocus fixes focus. Since initFocus now runs right after inflation, that sentence becomes false, and I reword it to the new order. The line reading the wave visibility attribute has a comment saying INVISIBLE matches neither case. That is still true of the switch, now that it lives in initWaveVisibility, so the comment stays.

Two examples. With no pfv_wave_visibility attribute, getInteger falls back to View.GONE. Before and after, the GONE case runs and the wave view ends up INVISIBLE, with no call to initWaveView. With the attribute set to VISIBLE, the wave view becomes VISIBLE and initWaveView runs. It sets duration 900, speed 300 and the red colour, now looked up through getContext() instead of mContext, which resolves to the same resource value. The initial radius is still computed from the wave view's current width. At construction that width is probably zero, so the radius is zero in both versions. Fixing that is a behaviour change and not part of this clean-up.

Callers see no difference. The activity calls waveStart, waveStop, setVisibility and setText. It also reaches into getViewHolder().mTextViewTitle to change the text colour, and a test reads that text back. None of those names or signatures change, and ViewHolder is untouched. Any click listener set on the view still fires when the focused icon is clicked, because the forwarding listener is the same code, only moved into initIcon.

A test should pin the focus contract: after inflation only the icon reports isFocusable() true, and the container, title and wave view report false. It should check that performing a click on the icon invokes a listener set on the view itself. It should also inflate the view with the wave attribute set to VISIBLE, GONE and INVISIBLE, and check the wave view's visibility in each case. That is VISIBLE, INVISIBLE, and whatever the layout declares. Finally, setting the view GONE after waveStart should leave the wave stopped. The existing title assertion on the completed view should keep passing without change.

@@ -1,9 +1,9 @@
 /*
  * Lays out an icon, a title and an optional ripple wave view, with the icon as the only focusable
- * part. initView inflates the layout, reads icon, label and wave visibility from attributes, gives
- * the icon a focus scale and routes its clicks to the root view, then initFocus fixes which
- * children take focus. The wave animates only through waveStart and waveStop, and hiding the view
- * stops it.
+ * part. initView inflates the layout and lets initFocus fix which children take focus, then reads
+ * icon, label and wave visibility from attributes, gives the icon a focus scale and routes its
+ * clicks to the root view. The wave animates only through waveStart and waveStop, and hiding the
+ * view stops it.
  */
 package com.syvotix.tv.view;
 
@@ -25,15 +25,13 @@
  */
 public class PracticeFocusView extends LinearLayout {
     private ViewHolder mViewHolder;
-    private Context mContext;
 
     public ViewHolder getViewHolder() {
         return mViewHolder;
     }
 
     public PracticeFocusView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public PracticeFocusView(Context context, @Nullable AttributeSet attrs) {
@@ -42,9 +40,9 @@
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
-        this.mContext = context;
         View root = View.inflate(context, R.layout.view_practice_focus, this);
         mViewHolder = new ViewHolder(root);
+        initFocus();
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.PracticeFocusView);
         int srcRes = a.getResourceId(R.styleable.PracticeFocusView_pfv_src, 0);
         String title = a.getString(R.styleable.PracticeFocusView_pfv_label);
@@ -52,8 +50,13 @@
         int visibility = a.getInteger(R.styleable.PracticeFocusView_pfv_wave_visibility, View.GONE);
         a.recycle();
 
+        initIcon(srcRes);
+        mViewHolder.mTextViewTitle.setText(title);
+        initWaveVisibility(visibility);
+    }
+
+    private void initIcon(int srcRes) {
         mViewHolder.mImageViewIcon.setImageResource(srcRes);
-        mViewHolder.mImageViewIcon.setFocusable(true);
         AnimationUtils.setFocusAnimation(mViewHolder.mImageViewIcon, 1.35f);
         // Forwards icon clicks to the inflated root, which is this layout, so click listeners set
         // on this view fire when the focused icon is clicked.
@@ -63,7 +66,9 @@
                 mViewHolder.view.callOnClick();
             }
         });
-        mViewHolder.mTextViewTitle.setText(title);
+    }
+
+    private void initWaveVisibility(int visibility) {
         switch (visibility) {
             case View.VISIBLE:
                 mViewHolder.mWaveView.setVisibility(VISIBLE);
@@ -75,15 +80,13 @@
                 mViewHolder.mWaveView.setVisibility(INVISIBLE);
                 break;
         }
-
-        initFocus();
     }
 
     private void initFocus() {
-        // Focus is taken away from the container, root and other children so that D-pad focus
-        // lands only on the icon, which carries the scale animation.
+        // Focus is taken away from this container, which is also the inflated root, and from the
+        // other children so that D-pad focus lands only on the icon, which carries the scale
+        // animation.
         setFocusable(false);
-        mViewHolder.view.setFocusable(false);
         mViewHolder.mWaveView.setFocusable(false);
         mViewHolder.mTextViewTitle.setFocusable(false);
         mViewHolder.mImageViewIcon.setFocusable(true);
@@ -94,7 +97,7 @@
 
         mViewHolder.mWaveView.setDuration(900);
         mViewHolder.mWaveView.setSpeed(300);
-        mViewHolder.mWaveView.setColor(ContextCompat.getColor(mContext, R.color.red_E92C46));
+        mViewHolder.mWaveView.setColor(ContextCompat.getColor(getContext(), R.color.red_E92C46));
         // Integer math on the current width, so a width of 192 gives 192*50 = 9600, then /96 =
         // 100, then /2 = 50 px as the start radius.
         int initialRadius = mViewHolder.mWaveView.getWidth() * 50 / 96 / 2;
@@ -116,7 +119,7 @@
         super.setVisibility(visibility);
         // Hiding this view stops the wave, so waveStart must be called again after it is shown.
         if (visibility == INVISIBLE || visibility == GONE){
-            mViewHolder.mWaveView.stop();
+            waveStop();
         }
     }
 
